The exam tests stay almost entirely within a single attempt. Attempts are limited to three, yet only the state after all of them are used is checked, never that the last one is still offered and then closes the exam. Nothing takes the exam again after a failure, or opens the results of more than one attempt from the record list. Several hand-ins also check only the score on the server and not whether it counts as a pass, including the one at exactly the pass mark. Please cover the exam across attempts, keeping every existing check.

The rule I care about here is a counting one: a doctor has three attempts, each leaves a record with a score and a verdict, and the topic stops offering the exam once they are gone. The present tests touch each of these pieces, but mostly in isolation. The attempts test submits three wrong papers over HTTP and then expects the dialog that refuses another exam. It says nothing about the state one step earlier, with two papers in and one attempt left.

That gap matters because an off-by-one is the most likely mistake in such a rule. If the app refused the exam after two submissions, the present test would still pass: with three submissions it would see the same dialog. Only a case that enters the exam with exactly two records behind it, and then finds it closed with three, fixes the boundary from both sides.

The verdict has a similar hole. The test with two unanswered questions hands in three right answers, which is 3 × 20 = 60, exactly the pass mark. It compares `myScore` with "60" and later sees the congratulation on the screen, but it never reads `isBy`. If the server stored "0" for that record, every present assertion would still hold. Checking the record against score "60" and `isBy` "1" turns that into a failure. The timed-out paper has the mirror gap: score "20" is checked, the failing "0" is not.

So I want one way to check a record, taking its index, the score and the verdict together. The tests that already check both values do it with a local `record` and two comparisons, and those move over without losing anything. Keeping the two values in one call makes it hard to forget the verdict in the next test, which is how these gaps probably came about.

The index is worth having for its own sake. The test for papers handed in early ends with two records and checks only that the count is 2. The first paper there had three right answers and the second had one, so the latest record should be "20" with "0" and the older one "60" with "1". With those two checks, a second hand-in that overwrote or repeated the first paper's score is caught, while the count alone would let it through. This relies on the server returning the newest record first, an order the comment on `examRecords` already states.

For the new cases I need to reach the exam the way a doctor does, from the topic through the rules screen. The main test already walks that path, but inline, and it opens the topic a second time after passing; the attempts test opens it once more. Starting `QuestionActivity` directly would be shorter, but it skips the screens that decide whether an exam is offered, so it could not prove that the last attempt is available. I therefore turn the walk into shared steps, with the same waits and the same check for "60分及格" on the rules screen, and let the main test use them.

Handing in a full paper is also repeated: answer five questions, tap the button, wait for the verdict, compare the score. I make that one step that takes the number of right answers. The expected score is that number times 20, and three or more is a pass. For two right answers it expects "考试未通过" and "40", and for five it expects "恭喜您通过本次考试" and "100", which are the values the two existing tests hold today. The paper with open questions stays written out, because it goes through the confirm dialog and that dialog is its subject.

The first new case fails an exam with two right answers, enters it again through the topic and passes with five. Afterwards there must be two records, the newest "100" with "1" and the older "40" with "0". That shows that a failure leaves the exam open and that the later paper does not replace the earlier one.

The same case then opens both rows of the record list. I do not want to assert which row comes first, since the screen's order is probably the server's but I have not checked it. Instead I keep the list of scores still to be seen, starting with "100" and "40", and strike out each score as its result opens. If both rows led to the passed attempt, the first row would strike "100" and the second would wait for "40" and fail. Each result must also show the congratulation exactly when its score is "100".

To open a row I start the record list afresh each time and wait for the exact number of rows, as the main test does now with one row. A fresh screen avoids depending on how a list behaves after it has already started another activity. The wait for the pager's adapter moves along with this step, because the main test uses the answer sheet right after it. The main test keeps its own wait for the congratulation.

The second new case submits two failing papers over HTTP, checks that two records exist, and takes the third attempt through the screens. Then there must be three records, and a newly opened topic must refuse the exam without starting any screen. Using HTTP for the first two keeps the case focused on the boundary; the request is the one the attempts test sends, with the single wrong choice "eq1-2".

One detail needs care in the refusal check. Today the test waits for any dialog and then reads its texts at once. That is fine when no exam has run before, but after a complete exam the latest dialog could be one left over from an earlier screen, and the check would read the wrong one. I wait within the same 3000 milliseconds for a latest dialog that contains the expected sentence. The sentence is still required word for word, and no other dialog satisfies the wait.

There is one more small place where an attempt could be lost unnoticed. The test that recreates the screen with the submit dialog open closes it with the first button and checks only that it is gone. Its own comment says this does not hand in the paper, so I also require that no record exists at that point. If the restored button were wired to the hand-in, the dialog would close just the same and the present check would miss it.

None of this touches the app itself, and no existing expectation is weakened: the texts and scores remain, and the waits keep their limits. What I still have to confirm by running the tests is that the app really offers the exam in the same way with one attempt left as with three. If it puts a notice in between, that is something the new case should bring to light, and the expectation would then need a decision and not a quiet workaround.

@@ -4,7 +4,9 @@
  * over HTTP before any screen opens. call talks to the server directly, and examRecords reads the
  * doctor's exam records through it. next waits for the next started activity and follows it,
  * startExam opens the exam with the extras the rules screen uses, and answer taps a choice on a
- * pager page. Scores come from five questions of 20 points each against a pass mark of 60.
+ * pager page. handInPaper takes a whole exam, assertRecord checks one attempt on the server, and
+ * openTopic, openExamFromTopic and openResult walk the screens around the exam. Scores come from
+ * five questions of 20 points each against a pass mark of 60, with three attempts.
  */
 package com.hx.hxcloud.activitys.exam;
 
@@ -39,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.lazy.Constants;
@@ -130,6 +134,72 @@
         return exam;
     }
 
+    /** The topic's home screen, once it has loaded. */
+    private SpecialHomeActivity openTopic() {
+        SpecialHomeActivity topic = driver.start(SpecialHomeActivity.class,
+                new Intent(AppDriver.app(), SpecialHomeActivity.class).putExtra("moduleId", "l1"));
+        // The Joined view becomes visible once the topic has loaded for this doctor.
+        assertTrue(AppDriver.waitUntil(() -> topic.findViewById(R.id.Joined).getVisibility() == View.VISIBLE, 10000));
+        return topic;
+    }
+
+    /** The exam screen, reached as a doctor does: from the topic through the rules screen. */
+    private QuestionActivity openExamFromTopic() throws Exception {
+        openTopic().findViewById(R.id.btnItem3).performClick();
+        Activity rules = next(SimpleListActivity.class);
+        assertTrue(AppDriver.waitUntil(() -> shows(rules, "60分及格"), 5000));
+        rules.findViewById(R.id.bottomBtn).performClick();
+        QuestionActivity exam = (QuestionActivity) next(QuestionActivity.class);
+        assertTrue(AppDriver.waitUntil(() -> page(exam, 0) != null, 10000));
+        return exam;
+    }
+
+    /** The result behind row `row` of the topic's record list, which must have `rows` rows. */
+    private PractiseResultActivity openResult(int row, int rows) throws Exception {
+        Activity records = driver.start(SimpleListActivity.class, new Intent(AppDriver.app(), SimpleListActivity.class)
+                .putExtra("style", "SingleRecord").putExtra("recordId", "l1").putExtra("isExam", 1));
+        RecyclerView list = records.findViewById(R.id.swipe_target);
+        assertTrue(AppDriver.waitUntil(() -> list.getChildCount() == rows, 10000));
+        list.getChildAt(row).performClick();
+        PractiseResultActivity result = (PractiseResultActivity) next(PractiseResultActivity.class);
+        // Waits for the pager adapter, so the review pages exist before the answer sheet is used.
+        assertTrue(AppDriver.waitUntil(() ->
+                ((androidx.viewpager.widget.ViewPager) result.findViewById(R.id.mViewPager)).getAdapter() != null, 10000));
+        return result;
+    }
+
+    /** Checks score and verdict of the attempt at `index` on the server; 0 is the latest. */
+    private void assertRecord(int index, String score, String isBy) {
+        JsonObject record = examRecords().get(index).getAsJsonObject();
+        assertEquals("myScore of record " + index, score, record.get("myScore").getAsString());
+        assertEquals("isBy of record " + index, isBy, record.get("isBy").getAsString());
+    }
+
+    /** Uses up one attempt over HTTP with a single wrong choice. */
+    private void failOverHttp() {
+        call("lesson-doctor/api/teachExamRecord/submit", "token", token, "teachId", "l1", "isExam", "1",
+                "listQuestionItemUser[0].questionId", "eq1", "listQuestionItemUser[0].itemId", "eq1-2");
+    }
+
+    /** With no attempts left, the topic's exam button shows a dialog instead of the rules. */
+    private static void assertNoExamOffered(SpecialHomeActivity topic) {
+        topic.findViewById(R.id.btnItem3).performClick();
+        // An earlier screen may have left a dialog behind, so the wait is for the right text.
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.latestDialog() != null
+                && AppDriver.visibleTexts(AppDriver.latestDialog().getWindow().getDecorView())
+                .contains("您已用完所有考试次数,不可再次考试"), 3000));
+    }
+
+    /** Answers all five questions, the first `right` of them rightly, and checks the marking. */
+    private static void handInPaper(QuestionActivity exam, int right) {
+        for (int i = 0; i < 5; i++) answer(exam, i, i < right ? 0 : 1);
+        exam.findViewById(R.id.right_btn1).performClick();
+        // At 20 points each, three right answers are the fewest that reach the pass mark.
+        String verdict = right >= 3 ? "恭喜您通过本次考试" : "考试未通过";
+        assertTrue(AppDriver.waitUntil(() -> shows(exam, verdict), 10000));
+        assertEquals(String.valueOf(right * 20), text(exam, R.id.tv_score));
+    }
+
     private static View page(FragmentActivity activity, int position) {
         Fragment page = activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + position);
@@ -164,32 +234,14 @@
 
     @Test
     public void examOfTheTopicIsMarkedRecordedAndReviewed() throws Exception {
-        SpecialHomeActivity topic = driver.start(SpecialHomeActivity.class,
-                new Intent(AppDriver.app(), SpecialHomeActivity.class).putExtra("moduleId", "l1"));
-        // The Joined view becomes visible once the topic has loaded for this doctor.
-        assertTrue(AppDriver.waitUntil(() -> topic.findViewById(R.id.Joined).getVisibility() == View.VISIBLE, 10000));
-        topic.findViewById(R.id.btnItem3).performClick();
-
-        Activity rules = next(SimpleListActivity.class);
-        assertTrue(AppDriver.waitUntil(() -> shows(rules, "60分及格"), 5000));
-        rules.findViewById(R.id.bottomBtn).performClick();
-
-        QuestionActivity exam = (QuestionActivity) next(QuestionActivity.class);
-        assertTrue(AppDriver.waitUntil(() -> page(exam, 0) != null, 10000));
+        QuestionActivity exam = openExamFromTopic();
         assertTrue(((ImageView) exam.findViewById(R.id.back_img)).getDrawable() != null);
         // All five answered right: 5 × 20 = 100, above the pass mark.
-        for (int i = 0; i < 5; i++) answer(exam, i, 0);
-        exam.findViewById(R.id.right_btn1).performClick();
-        assertTrue(AppDriver.waitUntil(() -> shows(exam, "恭喜您通过本次考试"), 10000));
-        assertEquals("100", text(exam, R.id.tv_score));
+        handInPaper(exam, 5);
         // The newest record must carry the score 100 and isBy 1 for a pass.
-        JsonObject record = examRecords().get(0).getAsJsonObject();
-        assertEquals("100", record.get("myScore").getAsString());
-        assertEquals("1", record.get("isBy").getAsString());
-
-        SpecialHomeActivity passed = driver.start(SpecialHomeActivity.class,
-                new Intent(AppDriver.app(), SpecialHomeActivity.class).putExtra("moduleId", "l1"));
-        assertTrue(AppDriver.waitUntil(() -> passed.findViewById(R.id.Joined).getVisibility() == View.VISIBLE, 10000));
+        assertRecord(0, "100", "1");
+
+        SpecialHomeActivity passed = openTopic();
         // After a pass, btnItem4 starts the certificate page.
         passed.findViewById(R.id.btnItem4).performClick();
         Intent certificate = shadowOf(AppDriver.app()).getNextStartedActivity();
@@ -205,16 +257,8 @@
             assertTrue(html, html.contains("高血压规范化诊疗专题") && html.contains("100分"));
         }
 
-        Activity records = driver.start(SimpleListActivity.class, new Intent(AppDriver.app(), SimpleListActivity.class)
-                .putExtra("style", "SingleRecord").putExtra("recordId", "l1").putExtra("isExam", 1));
-        RecyclerView list = records.findViewById(R.id.swipe_target);
-        assertTrue(AppDriver.waitUntil(() -> list.getChildCount() == 1, 10000));
-        list.getChildAt(0).performClick();
-        PractiseResultActivity result = (PractiseResultActivity) next(PractiseResultActivity.class);
-        // Also waits for the pager adapter, so the review pages exist before the answer sheet is
-        // used.
-        assertTrue(AppDriver.waitUntil(() -> shows(result, "恭喜您通过本次考试")
-                && ((androidx.viewpager.widget.ViewPager) result.findViewById(R.id.mViewPager)).getAdapter() != null, 10000));
+        PractiseResultActivity result = openResult(0, 1);
+        assertTrue(AppDriver.waitUntil(() -> shows(result, "恭喜您通过本次考试"), 10000));
         assertEquals("100", text(result, R.id.tv_score));
         assertTrue(((ImageView) result.findViewById(R.id.back_img)).getDrawable() != null);
 
@@ -232,14 +276,9 @@
         QuestionActivity exam = startExam("30");
         // The first two are answered right and the last three wrong: 2 × 20 = 40, under the pass
         // mark of 60.
-        for (int i = 0; i < 5; i++) answer(exam, i, i < 2 ? 0 : 1);
-        exam.findViewById(R.id.right_btn1).performClick();
-        assertTrue(AppDriver.waitUntil(() -> shows(exam, "考试未通过"), 10000));
-        assertEquals("40", text(exam, R.id.tv_score));
-        JsonObject record = examRecords().get(0).getAsJsonObject();
-        assertEquals("40", record.get("myScore").getAsString());
+        handInPaper(exam, 2);
         // isBy is 0 for a failed attempt.
-        assertEquals("0", record.get("isBy").getAsString());
+        assertRecord(0, "40", "0");
 
         // the answer sheet's review marks the chosen (wrong) option and the right one
         exam.findViewById(R.id.stepIcon).performClick();
@@ -271,7 +310,8 @@
         assertTrue(AppDriver.waitUntil(() -> examRecords().size() == 1, 10000));
         // Three right answers give 3 × 20 = 60, exactly the pass mark; the unanswered questions
         // count as wrong.
-        assertEquals("60", examRecords().get(0).getAsJsonObject().get("myScore").getAsString());
+        // Reaching the pass mark is enough, so the record counts as a pass.
+        assertRecord(0, "60", "1");
         assertTrue(AppDriver.waitUntil(() -> shows(exam, "恭喜您通过本次考试"), 10000));
     }
 
@@ -296,6 +336,8 @@
         AppDriver.advance(100);
         // confirmDialog keeps only dialogs with a view, so a dismissed dialog yields null.
         assertEquals(null, confirmDialog(controller.get()));
+        // Closing the dialog is no hand-in, so it must not cost an attempt.
+        assertEquals(0, examRecords().size());
     }
 
     private static app.dialog.ConfirmDialog confirmDialog(FragmentActivity activity) {
@@ -315,7 +357,7 @@
         assertTrue(AppDriver.waitUntil(() -> text(exam, R.id.time).equals("考试结束"), 5000));
         assertTrue(AppDriver.waitUntil(() -> examRecords().size() == 1, 10000));
         // One right answer gives 1 × 20 = 20 for the paper handed in by the timer.
-        assertEquals("20", examRecords().get(0).getAsJsonObject().get("myScore").getAsString());
+        assertRecord(0, "20", "0");
     }
 
     /** Waits for the screen's confirm dialog and taps its second button. */
@@ -352,6 +394,46 @@
         // Two exams give exactly two records, one per hand-in, even after the second timer
         // expires.
         assertEquals(2, examRecords().size());
+        // Each record belongs to its own paper: one right answer in the later, three in the first.
+        assertRecord(0, "20", "0");
+        assertRecord(1, "60", "1");
+    }
+
+    @Test
+    public void everyAttemptKeepsItsOwnRecordAndResult() throws Exception {
+        handInPaper(startExam("30"), 2);
+        assertRecord(0, "40", "0");
+        // A failed attempt does not close the exam: the topic leads into it again.
+        handInPaper(openExamFromTopic(), 5);
+        assertEquals(2, examRecords().size());
+        assertRecord(0, "100", "1");
+        assertRecord(1, "40", "0");
+
+        // Each row must open an attempt of its own, in whichever order the list shows them, so a
+        // score is struck out once its result has been seen.
+        List<String> unseen = new ArrayList<>(Arrays.asList("100", "40"));
+        for (int row = 0; row < 2; row++) {
+            PractiseResultActivity result = openResult(row, 2);
+            assertTrue(AppDriver.waitUntil(() -> unseen.contains(text(result, R.id.tv_score)), 10000));
+            String score = text(result, R.id.tv_score);
+            assertTrue(AppDriver.waitUntil(
+                    () -> shows(result, "恭喜您通过本次考试") == score.equals("100"), 5000));
+            unseen.remove(score);
+        }
+    }
+
+    @Test
+    public void theLastAttemptIsStillOfferedAndThenClosesTheExam() throws Exception {
+        failOverHttp();
+        failOverHttp();
+        assertEquals(2, examRecords().size());
+        // One attempt is left, so the topic still leads into the exam.
+        handInPaper(openExamFromTopic(), 2);
+        assertEquals(3, examRecords().size());
+        assertRecord(0, "40", "0");
+
+        assertNoExamOffered(openTopic());
+        assertEquals(null, shadowOf(AppDriver.app()).peekNextStartedActivity());
     }
 
     @Test
@@ -359,17 +441,10 @@
         // Three exam submissions made over HTTP, each with a wrong choice, use up all three
         // attempts.
         for (int attempt = 0; attempt < 3; attempt++) {
-            call("lesson-doctor/api/teachExamRecord/submit", "token", token, "teachId", "l1", "isExam", "1",
-                    "listQuestionItemUser[0].questionId", "eq1", "listQuestionItemUser[0].itemId", "eq1-2");
+            failOverHttp();
         }
-        SpecialHomeActivity topic = driver.start(SpecialHomeActivity.class,
-                new Intent(AppDriver.app(), SpecialHomeActivity.class).putExtra("moduleId", "l1"));
-        assertTrue(AppDriver.waitUntil(() -> topic.findViewById(R.id.Joined).getVisibility() == View.VISIBLE, 10000));
-        topic.findViewById(R.id.btnItem3).performClick();
-        // With no attempts left, the rules button shows a dialog instead of starting the exam.
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.latestDialog() != null, 3000));
-        assertTrue(AppDriver.visibleTexts(AppDriver.latestDialog().getWindow().getDecorView())
-                .contains("您已用完所有考试次数,不可再次考试"));
+        SpecialHomeActivity topic = openTopic();
+        assertNoExamOffered(topic);
         // No exam has been passed, so the certificate button only shows a toast.
         topic.findViewById(R.id.btnItem4).performClick();
         AppDriver.advance(100);
